The scan screen drifts out of step with the scan it shows. A tap on the blank footer restarts a running scan. A scan cancelled with no devices leaves "(9S)" frozen in the header. A rescan starts with the previous header text. A device reported after the scan ends leaves the loading indicator on, or stays hidden behind the empty layout. Refusing Bluetooth can show two rescan buttons and leaves a running countdown alone.

Header, list, empty layout and rescan controls should always match the current scan. The loading indicator should show for the whole scan, and a cancel arriving after the end should change nothing.

The screen has no record of where the scan stands. Each callback changes a few views and relies on the others already being right. onBluetoothFound sets the header and vLoading, onBluetoothScanStarted hides the two rescan buttons, startScanCountDown shows the list and emptyView, and showScanFinishView picks between the empty layout and a rescan button. Nothing ties these pieces together, so an order of events other than started, found, finished can leave some view behind from an earlier step.

The clearest case is the footer. Its root has a click listener that calls startScan() unconditionally, while onBluetoothScanStarted only makes the button inside it INVISIBLE. The blank area therefore still reacts during a scan. Suppose two devices have been found and the user touches just below them: a new scan is requested, and onBluetoothScanStarted calls mAdapter.clearAll(), so both devices vanish. The footer tap should work only when no scan is running.

The header has the opposite problem, because it keeps text that nobody replaces. If a scan is cancelled when the last tick reported 9800 ms, the header reads "(9S)" after the scanning text. onBluetoothScanCancel calls scanFinish(false), which cancels the timer, sets vLoading to GONE and slides in the floating button. tvScanHead is untouched, so the screen claims to be scanning with nine seconds left, next to a button that offers a new scan.

A rescan starts with stale text as well. updateScanDuration(scanTime) sits inside the branch that runs only when mCountDownTimer is null, so only the first scan writes "(15S)" directly. On a second scan after devices were found, the header still shows the prompt to connect a device until the first tick arrives, although the list has just been emptied. The gap is short, but moving the call out of the branch removes it.

Two more cases involve the end of a scan. The finish code never hides the floating btnRescan when it shows the empty layout. After a cancelled scan with no devices that button is visible, and if the user then taps it and refuses Bluetooth, onOpenBluetoothDeny shows the empty layout with its own btnScan while the floating button stays. Also, onBluetoothFound always sets vLoading to VISIBLE, so a device delivered after the finish callback turns on an indicator that nothing turns off until another scan has ended.

I could patch each callback separately: a check in the footer listener, one more visibility line in the empty branch, a text reset on cancel. That is the style that led here, and every new view would need the same care in five places. I prefer to record the state of the scan once and derive every view from it. A private enum is enough: IDLE, SEARCHING, FOUND, CANCELLED and FINISHED. CANCELLED and FINISHED stay separate because a cancelled scan with no results must still not show the empty layout, which is what the showError flag expresses today.

One function, showScanUi, stores the state, cancels the timer unless the state is SEARCHING, and then renders three groups: the content area, the header and the rescan controls. Each group sets all of its views in every state, so the previous state no longer matters. The seconds are the exception. They change on every tick, and I do not want each tick to run the list's fade-in call again, so updateScanDuration keeps writing the countdown text on its own and the header renderer leaves the text alone during SEARCHING.

With the new lines, the cancel at 9800 ms moves the state to CANCELLED with an empty list. vLoading becomes GONE, tvScanHead becomes INVISIBLE and the floating button slides in. I hide the text instead of writing a new message because no string among those used here fits, and INVISIBLE keeps the header's height. For the footer example, the state is FOUND, so the listener does nothing and both devices stay in the list.

A late device needs a deliberate rule. If the state is already CANCELLED or FINISHED, onBluetoothFound adds the device and renders that same state again instead of going back to FOUND. Take a scan that finished with zero devices: today the empty layout stays, the list stays GONE and the indicator is switched on behind it. With the new rule the list is no longer empty, so the empty layout goes away, the list fades in, the header shows the connect prompt and the floating button appears. If the late device is the fourth, the floating button gives way to the footer button. Whether the Bluetooth client really delivers devices that late still has to be checked, but the rule costs nothing.

Cancel needs a similar rule. Starting a scan probably cancels whatever was running first, so a cancel callback may arrive when the screen already shows a finished result. Treating it as a new ending would replace the empty layout with a bare list for a moment before the next scan begins. I ignore a cancel once the scan is over, because that screen already offers a rescan. A cancel in IDLE is still handled, so a first scan that is cancelled before it starts still leaves the user a button.

The slide-in needs a guard, since rendering can now repeat within one state. The floating button should animate only when it was not visible before; otherwise a late device would replay the 800 ms slide. The threshold stays at 4 devices: with 3 the floating button is used, with 4 the one in the footer. The empty layout's btnScan listener and its clickable help text do not depend on the result, so they are set once from initView instead of at every failed scan.

The timer also deserves care. CountDownTimer.start() does not drop a countdown that is already running, so a started callback that arrives twice in a row would leave two sets of ticks going. startScanCountDown now calls cancel() before start(). Refusing Bluetooth goes through showScanUi(FINISHED) too, so it stops a running countdown, which the direct call to showScanFinishView does not do. onDestroy needs only the timer's cancel(), because changing emptyView at that point has no use.

One visible choice remains. vLoading is currently set to VISIBLE only when a device is found, and what it shows before that depends on the layout or on the previous scan. I make it visible for both SEARCHING and FOUND, so it means that a scan is running and nothing else. ScanDeviceList2Activity extends this class and calls super.initView() and super.onBluetoothFound(device), so both signatures stay as they are, and everything I introduce is private.

Tests should drive the callbacks in order and check the views. Started followed by cancelled with no devices should hide the header text and show only the floating button. Finished with none followed by a found device should show the list with vLoading GONE. Cancelled with none followed by onOpenBluetoothDeny should show the empty layout without the floating button. Finishing with 3 and with 4 devices should pin the choice of button, and a footer tap during SEARCHING or FOUND should not clear the list. The analytics call in onBluetoothScanFinished keeps its values, and a count of 0 should still give a "search_result" of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the Bluetooth scan screen and turns a tap on a found device into a connection attempt. On
- * its first resume the activity starts a scan and listens for scan events. Each event updates a
- * header countdown, the device list and the rescan controls. A tap runs ConnectPreprocessor, then,
+ * its first resume the activity starts a scan and listens for scan events. Each event moves the
+ * screen to a ScanUiState, and the header, the device list, the empty layout and the rescan
+ * controls are all derived from that state. A tap runs ConnectPreprocessor, then,
  * when the device has an SN, checks for part replacement and binding before calling connect. While
  * the screen is open, NBBeaconManager.autoConnect is set to false, and onDestroy sets it back to
  * true.
@@ -61,6 +62,15 @@
     IBluetoothClient.NbBluetoothScanListener {
 
     companion object {
+        /** Length of the scan window shown in the header. */
+        private const val SCAN_TIME_MS = 15 * 1000L
+
+        /** Interval between two updates of the header countdown. */
+        private const val SCAN_TICK_MS = 1 * 1000L
+
+        /** From this many devices on, the rescan button in the list footer is used. */
+        private const val FOOTER_RESCAN_MIN_DEVICES = 4
+
         fun open(context: Context) {
             context.startActivity(Intent(context, ScanDeviceListActivity::class.java))
         }
@@ -94,6 +104,36 @@
      * instead of building a new timer.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Where the current scan stands. Everything the scan shows on screen follows from this value
+     * and from the devices in the list.
+     */
+    private enum class ScanUiState {
+        /** No scan event has arrived yet. */
+        IDLE,
+
+        /** The scan is running and has not found a device. The header counts down. */
+        SEARCHING,
+
+        /** The scan is running and has found at least one device. */
+        FOUND,
+
+        /** The scan was cancelled. An empty list is not reported as a failure. */
+        CANCELLED,
+
+        /** The scan ended, failed or could not start. An empty list is reported as a failure. */
+        FINISHED;
+
+        val isRunning: Boolean
+            get() = this == SEARCHING || this == FOUND
+
+        val isOver: Boolean
+            get() = this == CANCELLED || this == FINISHED
+    }
+
+    /** Only changed by showScanUi, so it always matches what is on screen. */
+    private var scanUiState = ScanUiState.IDLE
 
     override fun getContentViewId(): Int = R.layout.activity_scan_device_list
 
@@ -119,6 +159,7 @@
             }
         }
         initAdapter()
+        initEmptyLayout()
 
         mBinding.btnRescan.setOnClickListener { startScan() }
         // Stays off until onDestroy sets it back to true.
@@ -150,8 +191,13 @@
         mFooterBinding = LayoutScanDeviceFooterBinding.bind(
             LinearLayout.inflate(mContext, R.layout.layout_scan_device_footer, null)
         )
-        // Tapping anywhere on the footer starts a scan, not only its rescan button.
-        mFooterBinding.root.setOnClickListener { startScan() }
+        // Tapping anywhere on the footer starts a scan, not only its rescan button. The footer
+        // keeps its space while a scan runs, so a tap on the blank area must not restart it.
+        mFooterBinding.root.setOnClickListener {
+            if (!scanUiState.isRunning) {
+                startScan()
+            }
+        }
         // The adapter is built on DeviceManager.deviceList. Header and footer views are added as
         // extra rows.
         mAdapter = ScanDeviceListAdapter(DeviceManager.deviceList).also {
@@ -304,22 +350,24 @@
      * the "connect a device" prompt. The !! means a null device throws here.
      */
     override fun onBluetoothFound(device: NbBluetoothDevice?) {
-        stopScanCountDown()
         mAdapter.addDevice(device!!)
-        mHeaderBinding.tvScanHead.setText(R.string.scan_please_connect_device)
-        mHeaderBinding.vLoading.visibility = View.VISIBLE
-    }
-
-    /**
-     * Passes false so that a cancelled scan with no results does not show the empty or failure
-     * layout.
+        // A device that arrives after the end of the scan joins the result. It must not make the
+        // screen look as if the scan were still running.
+        showScanUi(if (scanUiState.isOver) scanUiState else ScanUiState.FOUND)
+    }
+
+    /**
+     * A cancelled scan with no results does not show the empty or failure layout. When the scan is
+     * already over, the screen offers a rescan and stays as it is.
      */
     override fun onBluetoothScanCancel() {
-        scanFinish(false)
+        if (!scanUiState.isOver) {
+            showScanUi(ScanUiState.CANCELLED)
+        }
     }
 
     override fun onBluetoothScanFailed() {
-        scanFinish()
+        showScanUi(ScanUiState.FINISHED)
     }
 
     /**
@@ -337,64 +385,115 @@
                 "search_result" to if (count > 0) 1 else 2
             )
         )
-        scanFinish()
-    }
-
-    /**
-     * Clears the previous results and hides both rescan buttons while the scan runs. INVISIBLE
-     * keeps the footer's space in the list.
+        showScanUi(ScanUiState.FINISHED)
+    }
+
+    /**
+     * Clears the previous results before the searching views are shown, then restarts the header
+     * countdown.
      */
     override fun onBluetoothScanStarted() {
         Log.d("Scan", "onBluetoothScanStarted")
         mAdapter.clearAll()
+        showScanUi(ScanUiState.SEARCHING)
         startScanCountDown()
-        mBinding.btnRescan.visibility = View.GONE
-        mFooterBinding.btnRescan.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Stops the countdown before the result view is chosen, so the header is not changed again
-     * afterwards.
-     */
-    private fun scanFinish(showError: Boolean = true) {
-        stopScanCountDown()
-        showScanFinishView(showError)
-    }
-
-    private fun showScanFinishView(showError: Boolean = true) {
-        // The empty layout appears only when an error should be shown and the list is empty. A
-        // cancelled scan with no devices takes the else branch instead.
-        if (showError && mAdapter.data.isEmpty()) {
+    }
+
+    /**
+     * Sets up the parts of the empty layout that do not depend on a scan result. Whether the
+     * layout is visible is decided in renderScanContent.
+     */
+    private fun initEmptyLayout() {
+        mBinding.layoutEmpty.btnScan.setOnClickListener {
+            startScan()
+        }
+        mBinding.layoutEmpty.tvScanFailedSolution.apply {
+            movementMethod = LinkMovementMethod()
+            val solution = getString(R.string.scan_failed_solution)
+            val help = getString(R.string.scan_help)
+            // Makes the help text inside the solution string tappable, and a tap opens the
+            // same help page as the title button.
+            text = createClickSpan(
+                this@ScanDeviceListActivity,
+                solution,
+                arrayOf(help to "")
+            ) {
+                toScanHelp()
+            }
+        }
+    }
+
+    /**
+     * Moves the screen to the given state. Every view that depends on the scan is set here, so
+     * nothing is left over from the state before. It may be called again with the same state after
+     * the device list has changed.
+     */
+    private fun showScanUi(state: ScanUiState) {
+        scanUiState = state
+        // Only SEARCHING shows the seconds left. In any other state a late tick would overwrite
+        // the header.
+        if (state != ScanUiState.SEARCHING) {
+            mCountDownTimer?.cancel()
+        }
+        val hasDevices = mAdapter.data.isNotEmpty()
+        // A cancelled scan with no devices is not a failure.
+        val showFailure = state == ScanUiState.FINISHED && !hasDevices
+
+        renderScanContent(state, showFailure)
+        renderScanHeader(state, hasDevices)
+        renderRescanControls(state, showFailure)
+    }
+
+    /**
+     * Shows either the device list or the empty layout, never both.
+     */
+    private fun renderScanContent(state: ScanUiState, showFailure: Boolean) {
+        mBinding.emptyView.visibility =
+            if (state == ScanUiState.SEARCHING) View.VISIBLE else View.INVISIBLE
+        if (showFailure) {
+            mBinding.rvDeviceList.visibility = View.GONE
             mBinding.layoutEmpty.root.fadeInIfNotVisible(500L)
-            mBinding.layoutEmpty.btnScan.setOnClickListener {
-                startScan()
-            }
-            mBinding.layoutEmpty.tvScanFailedSolution.apply {
-                movementMethod = LinkMovementMethod()
-                val solution = getString(R.string.scan_failed_solution)
-                val help = getString(R.string.scan_help)
-                // Makes the help text inside the solution string tappable, and a tap opens the
-                // same help page as the title button.
-                text = createClickSpan(
-                    this@ScanDeviceListActivity,
-                    solution,
-                    arrayOf(help to "")
-                ) {
-                    toScanHelp()
-                }
-            }
-            mBinding.rvDeviceList.visibility = View.GONE
         } else {
-            mHeaderBinding.vLoading.visibility = View.GONE
-            // With 4 or more devices, the rescan button in the list footer is used. With 3 or
-            // fewer, for example 3, the floating button slides in from the bottom.
-            if (mAdapter.getDeviceCount() >= 4) {
-                mFooterBinding.btnRescan.visibility = View.VISIBLE
-            } else {
-                mBinding.btnRescan.apply {
-                    visibility = View.VISIBLE
-                    slideInBottom(800L)
-                }
+            mBinding.layoutEmpty.root.visibility = View.GONE
+            mBinding.rvDeviceList.fadeInIfNotVisible(500L)
+        }
+    }
+
+    /**
+     * The loading indicator is visible exactly while a scan runs. The countdown text itself is
+     * written by updateScanDuration.
+     */
+    private fun renderScanHeader(state: ScanUiState, hasDevices: Boolean) {
+        mHeaderBinding.vLoading.visibility = if (state.isRunning) View.VISIBLE else View.GONE
+        mHeaderBinding.tvScanHead.apply {
+            if (state == ScanUiState.FOUND || (state.isOver && hasDevices)) {
+                setText(R.string.scan_please_connect_device)
+            }
+            // With the scan over and no devices, the text would still be the stopped countdown.
+            visibility = if (state.isRunning || hasDevices) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Offers at most one rescan button: none while a scan runs, none next to the empty layout,
+     * which has its own, and otherwise the footer button or the floating one.
+     */
+    private fun renderRescanControls(state: ScanUiState, showFailure: Boolean) {
+        val canRescan = state.isOver && !showFailure
+        // With 4 or more devices, the rescan button in the list footer is used. With 3 or
+        // fewer, for example 3, the floating button slides in from the bottom.
+        val useFooter = mAdapter.getDeviceCount() >= FOOTER_RESCAN_MIN_DEVICES
+
+        // INVISIBLE keeps the footer's space in the list.
+        mFooterBinding.btnRescan.visibility =
+            if (canRescan && useFooter) View.VISIBLE else View.INVISIBLE
+        mBinding.btnRescan.apply {
+            if (!canRescan || useFooter) {
+                visibility = View.GONE
+            } else if (visibility != View.VISIBLE) {
+                // Slides in only when it was hidden, not each time the state is rendered.
+                visibility = View.VISIBLE
+                slideInBottom(800L)
             }
         }
     }
@@ -408,20 +507,17 @@
         super.onDestroy()
         NbBluetoothClient.removeDeviceScanListener(this)
         NbBluetoothClient.cancelScan()
-        stopScanCountDown()
+        mCountDownTimer?.cancel()
         NBBeaconManager.autoConnect = true
     }
 
     private fun startScanCountDown() {
-        mBinding.emptyView.visibility = View.VISIBLE
-        mBinding.layoutEmpty.root.visibility = View.GONE
-        mBinding.rvDeviceList.fadeInIfNotVisible(500L)
+        // The scan window is 15 s. The header shows "(15S)" at once on every scan, so the text of
+        // the previous scan is gone before the first tick.
+        updateScanDuration(SCAN_TIME_MS)
         if (mCountDownTimer == null) {
-            // The scan window is 15 s. The header shows "(15S)" at once, and the timer runs one
-            // second longer, 16000 ms, with a tick every 1000 ms.
-            val scanTime = 15 * 1000L
-            updateScanDuration(scanTime)
-            mCountDownTimer = object : CountDownTimer(scanTime + 1 * 1000L, 1 * 1000L) {
+            // The timer runs one second longer, 16000 ms, with a tick every 1000 ms.
+            mCountDownTimer = object : CountDownTimer(SCAN_TIME_MS + SCAN_TICK_MS, SCAN_TICK_MS) {
 
                 override fun onTick(millisUntilFinished: Long) {
                     updateScanDuration(millisUntilFinished)
@@ -434,15 +530,10 @@
             }
         }
         // start() is called on every scan, whether the timer was just created or is being reused,
-        // so each scan restarts the countdown from the full length.
+        // so each scan restarts the countdown from the full length. It does not drop a countdown
+        // that is still running, so that one is cancelled first.
+        mCountDownTimer?.cancel()
         mCountDownTimer?.start()
-    }
-
-    private fun stopScanCountDown() {
-        // Only cancels the timer and keeps it for the next scan. The emptyView is made INVISIBLE,
-        // not GONE.
-        mBinding.emptyView.visibility = View.INVISIBLE
-        mCountDownTimer?.cancel()
     }
 
     private fun updateScanDuration(duration: Long) {
@@ -471,11 +562,11 @@
     }
 
     /**
-     * If Bluetooth is not enabled, the finish view is shown with errors on. An empty list
-     * therefore shows the empty layout and its rescan button.
+     * If Bluetooth is not enabled, the scan counts as finished. An empty list therefore shows the
+     * empty layout, whose rescan button is then the only one on screen.
      */
     override fun onOpenBluetoothDeny() {
-        showScanFinishView()
+        showScanUi(ScanUiState.FINISHED)
     }
 
     /**
